Many of the small helpers in this file do nothing but hand back one value, yet they are wrapped in braces, explicit returns and single-use locals. This applies to the number defaults, the clamp, the visibility check, the pixel conversions, the resource, string and JSON shortcuts, the network check and the state-combining functions. `toIntOrZero` is already written as a single expression, so the file mixes two styles for the same kind of code. Make these helpers read as the one value they produce. Names, signatures, results and evaluation order must stay the same, so that no caller notices anything.

The helpers concerned all have the same shape. `intOrDefaultValue`, `intOrDefault`, `longOrDefaultValue` and `longOrDefault` each open a block, return `this ?: default` and close the block. Right below them, `toIntOrZero` does the same kind of job as `= this ?: 0` on its own signature line. A reader who moves from one to the other has to check whether the longer form hides a second step, and it never does. The cause is only a habit of writing block bodies, not any difference in what the functions need.

Kotlin's expression body is made for exactly this case. It tells the reader that the function is one value, and it leaves no room for a stray statement before the return. I therefore use it for every helper in this group, and I keep the declared return types. I could let the compiler infer them, but these are public functions, and several of them return what a call into another class gives back. An explicit `String` or `Resources` keeps the contract fixed at the declaration, whatever the type of the called function is.

The four number helpers come in pairs with identical bodies, so it is tempting to drop one name of each pair or to make it delegate to the other. I do neither. Both names are public and other code probably uses them, and choosing a preferred name is a separate decision. Once each is a single line, the duplication is easy to see and costs little. For a null receiver, `longOrDefault()` gives 0 today and gives 0 afterwards; for a receiver of 5 it gives 5 in both forms.

`coerceIn` needs more thought, because it is not one return but three: two guarded by an `if` and one at the end. It still computes one value out of three cases, so a `when` without a subject fits it well. The branches stay in the present order, with `this < min` tested first, then `this > max`, then `else`. Both comparisons stay strict, so a value equal to a bound falls through to `else` and returns itself, which equals that bound anyway.

The obvious shortcut would be to call the standard library's `coerceIn`. The comment above the function rules that out: this version does not throw when `min` is greater than `max`, whereas the library function does. The order of the branches matters for the same reason. With reversed bounds, both conditions can be true for the same value, and the first one decides the result. Swapping the two branches would look harmless and would change what such a call returns.

Some values make this concrete. For `7.coerceIn(0, 5)`, the present code finds that 7 is not below 0, then that 7 is above 5, and returns 5; the `when` takes its second branch and also gives 5. For `7.coerceIn(10, 5)`, the present code finds 7 below 10 and returns 10 without looking at the upper bound. The `when` stops at its first branch and gives 10 as well. For `12.coerceIn(10, 5)`, both forms skip the lower test and give 5.

`isVisible` is a plain comparison through a safe call. With a null view, `this?.visibility` is null, null is not equal to `View.VISIBLE`, and the result is false. As an expression body the comparison is the same, so null, `INVISIBLE` and `GONE` all still give false. The `dp` and `dpToPx` properties are similar: their getters only forward to `DimenUtil.dpToPx(this)`. They stay getters and do not become stored values, which an extension property could not hold in any case, so the conversion still runs on each read.

`getAppResources` stores `AppContext.instance()` in a local and uses it once, on the next line. The name `appContext` adds little to a call that already reads as the application context, so I chain the two accesses. The string helpers reach their context through `BasicConfig.getAppContext()` instead. It would be neat to use one source everywhere, but I leave that alone: the two probably return the same context, yet nothing here proves that they are ready at the same point during startup.

The two `getStringWithArgs` overloads that take a resource id as a parameter remain separate, one for a `String` argument and one for an `Int`. Folding them into one function that takes `Any` would change the signatures that compiled callers link against. The receiver form with `vararg args: Any` also becomes a single expression, and it keeps both its `@JvmName` and the comment about the spread operator. That comment still sits directly above the call it explains, and `*args` still passes each element separately rather than passing the array as one argument.

`isNetworkConnected` is the least trivial getter. It casts the system service into a local named `cm`, whose declared type only repeats the cast, and then reads `activeNetworkInfo` in a return that carries its own `@Suppress`. I put the cast in parentheses and read the network info from it directly. The suppression moves onto the getter, since there is no longer a separate statement to annotate. It now covers the whole getter, but the getter consists of nothing except this one lookup, so the wider scope is not likely to hide an unrelated warning.

I stay with `activeNetworkInfo` on purpose, even though it is deprecated. The newer capability queries do not answer quite the same question as `isConnectedOrConnecting`, so moving to them could change the result while a connection is being set up. The null handling stays too: with no active network, the safe call gives null and `?: false` gives false. The cast remains an unconditional `as`, so a missing service fails in the same way as it does now.

For `combine3States` and `combine2States` the returned value is already one chained expression, `combine` followed by `stateIn`. Only the `return` and the outer braces go. The initial value is still `transform` applied to the current values of the source flows, evaluated as an argument before `stateIn` is entered. I also considered passing `transform` straight to `combine`, but `combine` expects a suspending function and `transform` is an ordinary one. That would rely on an implicit conversion which depends on the language version, so the small lambda stays.

Nothing else has to follow. No import becomes unused, because `Resources`, `Context` and `ConnectivityManager` are all still named. The comments around these helpers describe results and not the form of the body, so they remain true. Callers written in Java should see the same methods too, since the names, parameters, defaults and return types are the same.

Because the aim is equal behaviour, tests should pin down results and not style. The most useful ones cover `coerceIn`: a value below, inside and above a normal range, a value on each bound, and the two reversed-bound cases that give 10 and 5. The number helpers deserve a null and a non-null receiver, with and without an explicit default. For the combining functions, a test can read `value` immediately after the call and expect `transform` of the current source values. The remaining helpers only forward to the platform or to other classes, so compiling them is most of the check.

@@ -58,21 +58,13 @@
 /**
  * Null yields default, which is 0 when the argument is omitted.
  */
-fun Int?.intOrDefaultValue(default: Int = 0): Int {
-    return this ?: default
-}
+fun Int?.intOrDefaultValue(default: Int = 0): Int = this ?: default
 
-fun Int?.intOrDefault(default: Int = 0): Int {
-    return this ?: default
-}
+fun Int?.intOrDefault(default: Int = 0): Int = this ?: default
 
-fun Long?.longOrDefaultValue(default: Long = 0): Long {
-    return this ?: default
-}
+fun Long?.longOrDefaultValue(default: Long = 0): Long = this ?: default
 
-fun Long?.longOrDefault(default: Long = 0): Long {
-    return this ?: default
-}
+fun Long?.longOrDefault(default: Long = 0): Long = this ?: default
 
 fun Int?.toIntOrZero(): Int = this ?: 0
 
@@ -81,14 +73,10 @@
  * library's coerceIn, it does not throw when min > max: a value below min returns min and any
  * other value returns max. Example: 7.coerceIn(0, 5) gives 5.
  */
-fun Int.coerceIn(min: Int, max: Int): Int {
-    if (this < min) {
-        return min
-    }
-    if (this > max) {
-        return max
-    }
-    return this
+fun Int.coerceIn(min: Int, max: Int): Int = when {
+    this < min -> min
+    this > max -> max
+    else -> this
 }
 
 fun View?.setVisible() {
@@ -110,55 +98,37 @@
 /**
  * A null view counts as not visible, and INVISIBLE and GONE both give false.
  */
-fun View?.isVisible(): Boolean {
-    return this?.visibility == View.VISIBLE
-}
+fun View?.isVisible(): Boolean = this?.visibility == View.VISIBLE
 
 val Int.dp: Int
-    get() {
-        return DimenUtil.dpToPx(this)
-    }
+    get() = DimenUtil.dpToPx(this)
 
 val Int.dpToPx: Int
-    get() {
-        return DimenUtil.dpToPx(this)
-    }
+    get() = DimenUtil.dpToPx(this)
 
-fun getAppResources(): Resources {
-    val appContext = AppContext.instance()
-    return appContext.resources
-}
+fun getAppResources(): Resources = AppContext.instance().resources
 
-fun getStringById(@StringRes resId: Int): String {
-    return BasicConfig.getAppContext().getString(resId)
-}
+fun getStringById(@StringRes resId: Int): String = BasicConfig.getAppContext().getString(resId)
 
 /**
  * The overloads differ only in the type of the single format argument passed to getString.
  */
-fun getStringWithArgs(@StringRes resId: Int, vargs: String): String {
-    return BasicConfig.getAppContext().getString(resId, vargs)
-}
+fun getStringWithArgs(@StringRes resId: Int, vargs: String): String =
+    BasicConfig.getAppContext().getString(resId, vargs)
 
-fun getStringWithArgs(@StringRes resId: Int, vargs: Int): String {
-    return BasicConfig.getAppContext().getString(resId, vargs)
-}
+fun getStringWithArgs(@StringRes resId: Int, vargs: Int): String =
+    BasicConfig.getAppContext().getString(resId, vargs)
 
-fun Map<String, String>?.mapToJson(): String {
-    return JsonUtil2.toJson(this)
-}
+fun Map<String, String>?.mapToJson(): String = JsonUtil2.toJson(this)
 
 /**
  * Evaluated on every read. It is true when the active network is connected or connecting, and
  * false when there is no active network.
  */
 val isNetworkConnected: Boolean
-    get() {
-        val cm: ConnectivityManager = AppContext.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
-    }
+    @Suppress("DEPRECATION")
+    get() = (AppContext.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        .activeNetworkInfo?.isConnectedOrConnecting ?: false
 
 
 /**
@@ -173,11 +143,10 @@
     scope: CoroutineScope = GlobalScope,
     sharingStarted: SharingStarted = SharingStarted.Eagerly,
     transform: (T1, T2, T3) -> R,
-): StateFlow<R> {
-    return combine(flow1, flow2, flow3) { v1, v2, v3 ->
+): StateFlow<R> =
+    combine(flow1, flow2, flow3) { v1, v2, v3 ->
         transform(v1, v2, v3)
     }.stateIn(scope, sharingStarted, transform(flow1.value, flow2.value, flow3.value))
-}
 
 /**
  * Two-flow form of combine3States, with the same initial-value and scope rules.
@@ -188,15 +157,13 @@
     scope: CoroutineScope = GlobalScope,
     sharingStarted: SharingStarted = SharingStarted.Eagerly,
     transform: (T1, T2) -> R,
-): StateFlow<R> {
-    return combine(flow1, flow2) { v1, v2 ->
+): StateFlow<R> =
+    combine(flow1, flow2) { v1, v2 ->
         transform(v1, v2)
     }.stateIn(scope, sharingStarted, transform(flow1.value, flow2.value))
-}
 
 /** This string resource filled with [args]. */
 @JvmName("getStringWithArgsOf")
-fun @receiver:StringRes Int.getStringWithArgs(vararg args: Any): String {
+fun @receiver:StringRes Int.getStringWithArgs(vararg args: Any): String =
     // The spread operator passes each element of args as a separate format argument.
-    return BasicConfig.getAppContext().getString(this, *args)
-}
+    BasicConfig.getAppContext().getString(this, *args)
